Tapping the "more" label under a list throws away every row already shown and inflates and binds all of them again, plus the next page. Each tap costs more than the one before: by the third page of 25 entries, 25 rows are rebuilt just to reveal 5. These lists sit inside the session scroll, where this work blocks the UI thread. Showing the next page should only build and bind the rows that become visible. The rows already on screen should stay as they are, and the result should look exactly the same as it does today.

Today `fillViews` is the only way children get built. It starts with `removeAllViews()` and then inflates and binds `min(mData.size(), (mPageIndex + 1) * PAGE_SIZE)` rows, with a divider before each row after the first. After that it adds a trailing divider and a new "more" `TextView` if rows are still hidden. The click listener on that label does `mPageIndex++` and calls `fillViews()` again. So every page step repeats all the work of the earlier pages: another inflate of `mBindResource`, another `bindViewData` call and another divider `ImageView` for every row already on screen.

For 25 items, the first `setData` inflates 10 rows. The first tap inflates 20 and the second tap inflates 25, which is 55 inflations and binds in total for 25 visible rows. With the change, the same sequence costs 10, then 10, then 5, which is 25 in total. Revealing N rows across pages goes from quadratic to linear work. Inflation and binding are the expensive parts here, because binders probably set text and images per row.

The fix that fits the class is to split row building out of the rebuild. `setData` keeps its full rebuild, because new data must replace everything, and `fillViews` still starts from an empty layout. The row loop moves into `appendRows(count)`, which builds rows from `mShownCount` up to `count` after whatever is already attached, records the new `mShownCount`, and adds the footer if rows remain. `fillViews` resets `mShownCount` to 0 and calls it. The click handler calls `showNextPage`, which removes only the footer, advances `mPageIndex` and appends the next page.

The footer needs care because it is either one or two views: the divider is skipped when `mDividerResource` is 0. I considered counting on that field at click time, but recording `mFooterStart = getChildCount()` just before the footer is added is exact whatever `addDivider` did. `removeViews(mFooterStart, getChildCount() - mFooterStart)` then removes exactly the footer. The first appended row has `i > 0`, so it gets its own leading divider through the existing `if (i > 0)`. That puts a divider back in the slot where the footer's divider was. Children, order and layout params match what a full rebuild at the new page index would produce.

The more label itself can be created once and reused. Building a `TextView`, setting its text and padding and attaching a new anonymous listener on every page step is small, but it is pointless. `getMoreView()` creates it lazily with the same text, gravity, padding and listener. A view detached by `removeAllViews` or `removeViews` can be added again, and it still gets fresh `MATCH_PARENT`/`WRAP_CONTENT` params on each `addView`, as today.

One behaviour shifts. Today a tap on "more" rebinds the earlier rows from `mData`, so changes made to the list in place since the last `setData` would show up. After the change they will not. Callers hand a list to `setData`, and some call `resetPageIndex` alongside it, so they probably never rely on that. The header comment already says data goes in through `setData`. I am updating the header comment so it says the label appends rows rather than rebuilding, and that the bind resource, binder and divider are read while rows are built. The comment on `fillViews` about starting empty stays true. The `mPageIndex` semantics are unchanged: it still persists across `setData` until `resetPageIndex`, and `fillViews` still shows `(mPageIndex + 1) * PAGE_SIZE` rows on rebuild.

On edge cases, the footer only exists while `count < mData.size()`, so `showNextPage` only runs when `mFooterStart` was set by the current build. `mData` cannot be null at that point, because a null `setData` returns before adding anything. A second tap after a page step hits the same reused label, which now sits at a new index with an updated `mFooterStart`. Once the last page is shown the label is simply not added again.

A test should build with 25 maps, tap the label twice, and compare the children with a fresh layout built at page index 2. It should check both with and without a divider resource. It should also record `bindViewData` positions and assert that the first tap binds only positions 10 to 19 and the second only 20 to 24. The first 10 row views should be the same instances before and after a tap.

@@ -2,8 +2,9 @@
  * Builds a non-scrolling vertical list from a list of maps. Each map gets a row inflated from the
  * bind resource and filled by the ViewBinder, with an optional divider image between rows. Every
  * setData rebuilds all children and shows the first (mPageIndex + 1) × PAGE_SIZE rows. If more
- * rows remain, a centred label advances the page and rebuilds. The bind resource, binder and
- * divider are read only while rebuilding, so they must be set before setData.
+ * rows remain, a centred label advances the page and appends only the newly shown rows, keeping
+ * the rows already bound. The bind resource, binder and divider are read only while rows are
+ * built, so they must be set before setData.
  */
 package cn.gardario.ishuoshuo.view;
 
@@ -44,6 +45,11 @@
 	private List<? extends Map<String, ?>> mData;
 	private ViewBinder mViewBinder;
 	private LayoutInflater mInflater;
+	/** Number of rows currently attached, not counting dividers or the more label. */
+	private int mShownCount = 0;
+	/** Child index where the footer (divider and more label) starts while it is attached. */
+	private int mFooterStart = 0;
+	private TextView mMoreView;
 
 	public ELinearLayout(Context context) {
 		this(context, null);
@@ -83,13 +89,21 @@
 	private void fillViews() {
 		// Every rebuild starts empty, so rows, dividers and any old more label are all recreated.
 		removeAllViews();
+		mShownCount = 0;
 		if (mData == null) {
 			return;
 		}
 		// With 25 items and page index 1, count = min(25, 20) = 20 rows. With page index 2 it is
 		// 25, and the more label is not added.
-		int count = Math.min(mData.size(), (mPageIndex + 1) * PAGE_SIZE);
-		for (int i = 0; i < count; i++) {
+		appendRows(Math.min(mData.size(), (mPageIndex + 1) * PAGE_SIZE));
+	}
+
+	/**
+	 * Builds rows from mShownCount up to count after the rows already attached, then adds the
+	 * footer if some rows are still hidden.
+	 */
+	private void appendRows(int count) {
+		for (int i = mShownCount; i < count; i++) {
 			if (i > 0) {
 				addDivider();
 			}
@@ -101,23 +115,37 @@
 			}
 			addView(row);
 		}
+		mShownCount = count;
 		// The extra divider and the more label are added only while some rows are still hidden.
 		if (count < mData.size()) {
+			mFooterStart = getChildCount();
 			addDivider();
-			TextView more = new TextView(getContext());
-			more.setText(R.string.more);
-			more.setGravity(Gravity.CENTER);
-			more.setPadding(0, 16, 0, 16);
-			more.setOnClickListener(new OnClickListener() {
+			addView(getMoreView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void showNextPage() {
+		// Only the footer goes; the first new row brings its own leading divider back.
+		removeViews(mFooterStart, getChildCount() - mFooterStart);
+		mPageIndex++;
+		appendRows(Math.min(mData.size(), (mPageIndex + 1) * PAGE_SIZE));
+	}
+
+	private TextView getMoreView() {
+		if (mMoreView == null) {
+			mMoreView = new TextView(getContext());
+			mMoreView.setText(R.string.more);
+			mMoreView.setGravity(Gravity.CENTER);
+			mMoreView.setPadding(0, 16, 0, 16);
+			mMoreView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mPageIndex++;
-					fillViews();
+					showNextPage();
 				}
 			});
-			addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		return mMoreView;
 	}
 
 	private void addDivider() {
